While a boost runs, the dialog shows only an indeterminate spinner for close to twenty seconds. Nothing tells the user how far along the boost is or roughly how long is left. That makes the wait feel longer, and it tempts people to press cancel, which ends the boost as failed. The boost dialog should show a determinate progress bar that fills steadily over the boost's fixed duration. The bar should stop where it is when the boost is cancelled, and it should leave no work queued once the dialog has closed or the fragment is detached.

Today `boost` calls `showBoostDialog` and posts `boostFinishRunnable` on the shared `handler` with a delay of 19500L. It then asks the WifiManager to reassociate. The dialog is built with `.progress(true, 0)`, and the comment above it says this makes an indeterminate spinner. Whether the dialog lives the whole 19.5 s or is cut short by cancel, the user sees the same spinning circle. The boost length is fixed and known when the dialog appears, so there is no reason to hide it. A determinate bar is the natural way to show it.

The dialog library already supports this. `MaterialDialog.Builder.progress(false, max)` builds a horizontal determinate bar. The dialog can be advanced with `incrementProgress`, and its state read back with `getCurrentProgress` and `getMaxProgress`. So all the work lives in this fragment: choose a step size, set the maximum to the number of steps in the boost, and advance one step per tick.

For the ticking I use the same `handler` that already carries the poll loop and the finish timer. The comment on that field explains why. `onDetach` calls `removeCallbacksAndMessages(null)`, which cancels everything on it in one go, so a progress tick gets the same protection for free. A separate `Timer`, or a `ValueAnimator` running on the bar, would need its own teardown. A `ValueAnimator` would also run outside the dialog's own progress API. A self-reposting runnable matches what the polling code already does, so I add one as a field next to `boostFinishRunnable`. Its body is tiny and needs only `dialog` and `handler`, so an anonymous class, as with `wifiReceiver`, reads better than another top-level class.

I also pull the 19500L literal into a named duration constant and add a step constant of 500 ms. The dialog's maximum is then derived from the two: 19500 / 500 is 39 steps. With that, changing the duration later cannot leave the bar and the timer out of step. The finish timer in `boost` uses the same constant, so its delay is still exactly 19.5 s, as before.

The runnable advances only while `dialog != null` and the current progress is below the maximum. After each step it reposts itself. This guard matters because `onBoostFinished` sets `dialog` to null on both exits. If a tick is already running or due at that moment, it sees null and stops instead of touching a dismissed dialog. For the normal exits I don't want to rely on that guard alone. `onBoostFinished` already removes `boostFinishRunnable` so that a cancelled boost cannot later report success. I remove `boostProgressRunnable` there as well, so no progress tick stays queued after the result dialog appears.

Timing needs care. The first tick is posted from `boost` at 500 ms, and each later tick reposts itself 500 ms after it runs. Because of that, ticks drift slightly later than the ideal multiples of 500. The finish timer was posted once at 19500 ms and does not drift. So the finish runnable will usually run before the 39th tick, and the dialog closes at 38 of 39 with the bar practically full. The last tick then finds `dialog` null and does nothing. I accept that, because success must still come at exactly 19.5 s and not be held back by the bar.

Examples under both the present lines and the new ones. A user who taps boost and waits 5 s today sees a spinner with no information. With the new lines the bar shows about 10 of 39 steps filled, roughly a quarter. If that user presses cancel at 5 s, today `CancelBoostCallback` calls `onBoostFinished(false)`, the timer is removed, and the failure dialog appears. That still happens. In addition the queued tick is removed, so the bar stays at 10 and no tick fires afterwards. If the user waits the full time, the success dialog still appears at 19.5 s.

Other edge cases. `onResume` and `onPause` test `dialog == null` to leave polling and the receiver alone during a boost. Nothing there changes, and the ticks keep running while the fragment is paused, just as the finish timer does. A second boost can only start after the first dialog is gone, because that dialog is not cancelable and blocks the button. Each boost therefore starts a fresh dialog at 0 with one tick chain. The `.cancelable(false)` and negative-button wiring stay as they are.

Some comments become stale and need mending. The comment above `showBoostDialog` must describe a determinate bar instead of an indeterminate spinner. The class header should say that the dialog fills as the boost runs. The javadoc on `boost` should say that cancel also stops the progress steps. The header's "19.5 s" still holds, because the constant keeps that value. The comment in `onDetach` already says every pending callback is removed, so it stays correct.

A test should pin down a few things. After `boost`, the dialog is not indeterminate and its maximum is 39. After about 5 s of handler time its progress is close to 10. Once the finish runnable has run, neither it nor the progress runnable is pending on the handler. Cancelling stops the progress where it is, and no tick is left queued. The existing `getConnectedWifiInfo` tests are unaffected.

@@ -4,7 +4,8 @@
  * a network-state receiver and starts a 1.5 s polling loop on the shared handler; the receiver and
  * onStop end that loop through the polling flag and removeCallbacks. A boost shows a dialog that
  * back or outside taps cannot close, asks the WifiManager to reassociate and schedules success
- * 19.5 s later, while the dialog's cancel button ends it as failed. onBoostFinished settles
+ * 19.5 s later, filling the dialog's progress bar in half-second steps meanwhile, while the
+ * dialog's cancel button ends it as failed and stops the steps. onBoostFinished settles
  * whichever comes first, and onDetach clears all pending handler work before dropping host.
  */
 package org.symerix.wifi.analyzer.booster.fragments;
@@ -79,6 +80,29 @@
     // runnable that finishes the boost as successful
     private final Runnable boostFinishRunnable = new BoostFinishRunnable(this);
 
+    /**
+     * Length of a boost, from the tap until the timer reports success.
+     */
+    private static final long BOOST_DURATION_MS = 19500L;
+
+    /**
+     * Interval between progress steps in the boost dialog; the dialog's maximum is the number of
+     * such steps in BOOST_DURATION_MS.
+     */
+    private static final long BOOST_STEP_MS = 500L;
+
+    // runnable that advances the boost dialog's progress by one step
+    private final Runnable boostProgressRunnable = new Runnable() {
+        // Stops by itself once the dialog is gone or full; onBoostFinished also removes it.
+        @Override
+        public void run() {
+            if (dialog != null && dialog.getCurrentProgress() < dialog.getMaxProgress()) {
+                dialog.incrementProgress(1);
+                handler.postDelayed(this, BOOST_STEP_MS);
+            }
+        }
+    };
+
     // wifi connection state receiver
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         // Fires on each network state broadcast while registered.
@@ -198,8 +222,8 @@
     }
 
     /**
-     * Schedules success 19.5 s out; pressing cancel in the dialog before then ends the boost as
-     * failed and removes this timer.
+     * Schedules success 19.5 s out and starts the dialog's progress steps; pressing cancel in the
+     * dialog before then ends the boost as failed and removes this timer and the steps.
      */
     @OnClick(R.id.btn_boost)
     public void boost(View v) {
@@ -207,7 +231,10 @@
         showBoostDialog();
 
         // post delayed runnable to mark success
-        handler.postDelayed(boostFinishRunnable, 19500L);
+        handler.postDelayed(boostFinishRunnable, BOOST_DURATION_MS);
+
+        // advance the dialog's progress bar one step at a time until success is due
+        handler.postDelayed(boostProgressRunnable, BOOST_STEP_MS);
 
         // run boosting
         host.getWifiManager().reassociate();
@@ -220,15 +247,16 @@
     }
 
     /**
-     * progress(true, 0) makes an indeterminate spinner, and with cancelable(false) the dialog
-     * closes only through its negative button, routed to CancelBoostCallback, or through
-     * onBoostFinished.
+     * progress(false, max) makes a determinate bar with one unit per boost step, which
+     * boostProgressRunnable fills over the boost; with cancelable(false) the dialog closes only
+     * through its negative button, routed to CancelBoostCallback, or through onBoostFinished.
      */
     private void showBoostDialog() {
+        int maxSteps = (int) (BOOST_DURATION_MS / BOOST_STEP_MS);
         dialog = new MaterialDialog.Builder(getSafeContext())
                 .title(R.string.dlg_boost_title)
                 .content(R.string.dlg_boost_text)
-                .progress(true, 0)
+                .progress(false, maxSteps)
                 .cancelable(false)
                 .negativeText(R.string.dlg_cancel)
                 .onNegative(new CancelBoostCallback(this))
@@ -254,6 +282,8 @@
             }
             // Removing the timer keeps a cancelled boost from reporting success later.
             handler.removeCallbacks(boostFinishRunnable);
+            // The progress steps have nothing left to fill once the dialog is gone.
+            handler.removeCallbacks(boostProgressRunnable);
             // The result dialog picks icon, title and text from the flag: true from
             // BoostFinishRunnable, false from CancelBoostCallback.
             new MaterialDialog.Builder(getSafeContext())
